The shadow bitmap build spells out the same blur filter expression four times and repeats the whole path drawing sequence for the inset and no-inset cases. State each step once, so a later change to the blur or offset cannot miss a copy. Rendered shadows must stay exactly the same.

When the bitmap is rebuilt, the path case splits on `pxInset > 0.0f`, and both sides do nearly the same work: create a `BlurMaskFilter` from `pxShadow`, call `applyBlurMask` with 11, translate, and draw the path. The inset side then builds a second, identical filter as `maskFilter2` for its stroke pass, and the rounded rectangle case creates the same filter yet again. All four expressions depend only on `pxShadow`, which is fixed before the path check, so nothing justifies separate copies.

I create the filter once, right after `paint` is picked up, and let every pass use it. The path case then always translates by blur plus inset and does the pass with 11, and only the pass with 3 and the stroke width stays behind the inset check. A small helper method for the filter would also remove the repeated expression, but it would still leave two parallel drawing sequences and a needless second filter object. Sharing one instance is safe because a `BlurMaskFilter` has no setters and is never altered here.

With a blur of 8 and an inset of 0, the present else branch translates by (8, 8) and draws once; the new lines translate by 8 + 0, so again (8, 8), and skip the stroke pass. With an inset of 2, both forms translate by (10, 10), draw with 11, then draw with 3 and a stroke width of 4. The no-inset side used to set the mask before translating; that order should not matter, since one call receives the paint and the other moves the canvas.

The single translate relies on the inset never being negative, and it comes from `toPx(0f)`, which is probably always zero. A blur of zero or less must still yield a null filter, so that guard moves along with its comment. A test should pin the translate offset and the single 11 pass for a path shape, plus the null filter at zero blur for both path and rounded rectangle.

@@ -104,6 +104,8 @@
             float pxShadow = paramsHolder.toPx(this.shadowRadius.value);
             float pxInset = paramsHolder.toPx(0f);
             PaintWrapper paint = this.shadowPaint;
+            // No mask filter is set when the blur radius is zero or negative.
+            BlurMaskFilter maskFilter = pxShadow > 0.0f ? new BlurMaskFilter(pxShadow, BlurMaskFilter.Blur.NORMAL) : null;
             BitmapHolder bitmap;
             if (path != null) {
                 // brush path blur
@@ -118,23 +120,14 @@
                 int h = (int) (float) Math.ceil(height);
                 bitmap = ComposeUiUtils.createImageBitmap(w, h, 1);
                 ImageCanvas drawScope = ChannelHelper.wrapBitmapCanvas(bitmap);
-                // With a positive inset the path is drawn twice after shifting by blur plus inset:
-                // first with 11 passed to applyBlurMask, then with 3 and a stroke twice the inset
-                // wide.
+                // The path is shifted by blur plus inset and drawn with 11 passed to applyBlurMask.
+                // A positive inset adds a second draw with 3 and a stroke twice the inset wide.
+                drawScope.translate(pxShadow + pxInset, pxShadow + pxInset);
+                ActivityUtils.applyBlurMask(paint, maskFilter, 11);
+                drawScope.drawPath(path, paint);
                 if (pxInset > 0.0f) {
-                    drawScope.translate(pxShadow + pxInset, pxShadow + pxInset);
-                    // No mask filter is set when the blur radius is zero or negative.
-                    BlurMaskFilter maskFilter = pxShadow > 0.0f ? new BlurMaskFilter(pxShadow, BlurMaskFilter.Blur.NORMAL) : null;
-                    ActivityUtils.applyBlurMask(paint, maskFilter, 11);
-                    drawScope.drawPath(path, paint);
-                    BlurMaskFilter maskFilter2 = pxShadow > 0.0f ? new BlurMaskFilter(pxShadow, BlurMaskFilter.Blur.NORMAL) : null;
-                    ActivityUtils.applyBlurMask(paint, maskFilter2, 3);
+                    ActivityUtils.applyBlurMask(paint, maskFilter, 3);
                     paint.setStrokeWidth(pxInset * 2f);
-                    drawScope.drawPath(path, paint);
-                } else {
-                    BlurMaskFilter maskFilter = pxShadow > 0.0f ? new BlurMaskFilter(pxShadow, BlurMaskFilter.Blur.NORMAL) : null;
-                    ActivityUtils.applyBlurMask(paint, maskFilter, 11);
-                    drawScope.translate(pxShadow, pxShadow);
                     drawScope.drawPath(path, paint);
                 }
             } else {
@@ -152,7 +145,6 @@
                 float bottomEdge = height - pxShadow;
                 float cornerX = Float.intBitsToFloat((int) (cornerRadius >> 32));
                 float cornerY = Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL));
-                BlurMaskFilter maskFilter = pxShadow > 0.0f ? new BlurMaskFilter(pxShadow, BlurMaskFilter.Blur.NORMAL) : null;
                 ActivityUtils.applyBlurMask(paint, maskFilter, 11);
                 drawScope.canvas.drawRoundRect(pxShadow, pxShadow, rightEdge, bottomEdge, cornerX, cornerY, paint.androidPaint);
             }
